A table's current value is a money amount, but the model stores whatever double it is handed. Callers build that amount by adding doubles, such as the table's running value plus a KOT total, or the values of two tables merged into one. So the stored value can pick up binary noise like 0.30000000000000004. That noise is then saved, shown and carried into the next sum. The current value should always hold an amount rounded to two decimal places, half up, however it is set. Whole amounts like 250 must stay exactly as they are.

The model keeps currValue as a plain double, and setCurrValue copies its argument straight into the field. The only comment on the field says no method in the class recalculates it. That is accurate today, and it is the weakness. Nothing stops a binary fraction from settling into a value that the rest of the program treats as an amount of money with two decimals. The default of 0.00 and the column's purpose both point to two decimals.

Callers produce these values by arithmetic. One adds the table's current value to a KOT master's total amount. Another, when a KOT changes table, adds the old table's value to the new table's value. Those sums are almost certainly written back through setCurrValue. With doubles, 0.1 + 0.2 gives 0.30000000000000004, and 19.99 + 0.01 need not land on 20.0. Once such a value is stored it feeds the next addition, so the error can grow across a busy table's orders, and it shows up in any place that prints or compares the amount.

The setter is the right place to fix this, not each caller. It is the single entry point for the value. It carries the Column annotation for mapped reads, and Firestore's class mapper probably prefers a public setter over the field when it fills the object, so stored documents would pass through it too. Rounding there makes every path consistent: a fresh sum from a caller, a row loaded from the database, and a document read from the cloud. Rounding in each caller would leave the next new caller free to forget it. Rounding in the getter would leave the noisy value in the field, where it would be serialised as is.

For how to round, the obvious shortcut would be Math.round(value * 100) / 100.0. It fails on ordinary inputs. Take 2.675: the double is really a little under 2.675, but multiplied by 100 it rounds to exactly 267.5. Math.round turns that into 268, so the result is 2.68, only because the product happened to round up. Building a BigDecimal with new BigDecimal(double) does give 2.67, because it exposes the exact binary expansion 2.67499999.... BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal text that round-trips, here "2.675". setScale with RoundingMode.HALF_UP then gives 2.68, which doubleValue turns back into the nearest double. For 0.30000000000000004 the text keeps all its digits, and scaling to two places gives 0.30, stored as 0.3.

Edge cases matter because the setter must keep accepting everything it accepts now. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, so the helper returns those unchanged instead of throwing. A setter that never threw before should not start throwing. Whole and already-rounded amounts pass through untouched. 250 becomes BigDecimal 250.0, scaled to 250.00, and back to 250.0, so code that sets 250 and reads 250 sees no difference. Negative amounts round half up away from zero under HALF_UP, so -0.005 becomes -0.01. That is symmetric and matches how a receipt would show it. A negative zero comes back as positive 0.0, which compares equal anyway.

I keep the scale in a private constant, VALUE_SCALE, set to 2, rather than a bare 2 inside the helper. The constant's comment explains the reason for two places. The constant is private, so it adds nothing to the class's public surface and does not interfere with whatever T_RestroTable declares. The helper, roundValue, is private static because it depends on nothing in the instance. It needs java.math.BigDecimal and java.math.RoundingMode, which belong to the standard library and are imported next to the existing imports.

The field and its getter keep their names and types, and the column name stays CURR_VALUE. The stored format therefore does not change: it is still a double in the same column and document field. The only change is that the values written are cleaner. Existing rows that already hold noisy values are rounded the next time they are read through the setter and saved again. No migration is needed.

Two comments become false and need mending. The file header says each getter and setter only reads or assigns its own field. That now needs an exception naming setCurrValue and saying it rounds to two decimals. The field comment claims no method recalculates the value. It should now say the value passes through rounding in setCurrValue, and that the 0.00 default is already at that scale. The rest of the header, about the "Empty" status and the default value staying until replaced, still holds.

Before and after, with concrete values: today setCurrValue(0.1 + 0.2) leaves getCurrValue() returning 0.30000000000000004. Afterwards it returns 0.3. Today setCurrValue(2.675) returns 2.675 as given, and a later summary that rounds it in its own way may print 2.67. Afterwards the model holds 2.68. setCurrValue(250) returns 250.0 both before and after, and setCurrValue(Double.NaN) returns NaN both before and after.

A test should pin down exactly those cases. A sum of 0.1 and 0.2 reads back as 0.3 with a zero delta. 2.675 reads back as 2.68, which shows half-up rounding on the decimal text rather than on the binary value. -0.005 reads back as -0.01. 250 reads back unchanged. NaN and positive infinity are passed through without an exception. A second check that sets an already-rounded value twice proves that rounding is idempotent, so loading and re-saving a table never drifts.

@@ -1,8 +1,9 @@
 /*
  * Holds one RESTRO_TABLES row with a table's type, name, current value, status, invoice ID and
  * update time, mapped by the same Fields and Column annotations as the KOT models. Each getter and
- * setter only reads or assigns its own field. The default status of "Empty" and the current value
- * of 0.00 therefore stay until a caller or a mapped read replaces them.
+ * setter only reads or assigns its own field, except that setCurrValue rounds the amount to two
+ * decimal places before storing it. The default status of "Empty" and the current value of 0.00
+ * therefore stay until a caller or a mapped read replaces them.
  */
 package com.melrenia.db.models.restro;
 
@@ -13,8 +14,16 @@
 import com.peasx.desktop.db2.schema.Identity;
 import com.peasx.desktop.db2.schema.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Table(tableName = "RESTRO_TABLES")
 public class RestroTable implements T_RestroTable {
+
+    /**
+     * Number of decimal places the current value is kept to, as for any money amount.
+     */
+    private static final int VALUE_SCALE = 2;
 
     /**
      * Firestore writes the document's ID here when reading into this class. This field lists
@@ -36,7 +45,10 @@
     private String tblName = "";
 
     /**
-     * A double that no method in this class recalculates; it changes only through setCurrValue.
+     * A money amount held as a double. It changes only through setCurrValue, which rounds it to
+     * two decimal places half up, so sums built by callers (a table's value plus a KOT total, or
+     * two merged tables) do not carry binary noise such as 0.30000000000000004 into storage. The
+     * default of 0.00 is already at that scale.
      */
     @Fields(column = "CURR_VALUE")
     private double currValue = 0.00;
@@ -100,7 +112,22 @@
 
     @Column(name = "CURR_VALUE")
     public void setCurrValue(double currValue) {
-        this.currValue = currValue;
+        this.currValue = roundValue(currValue);
+    }
+
+    /**
+     * Rounds a money amount to two decimal places, half up, going through the double's shortest
+     * decimal text so that 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. Multiplying by 100 and
+     * calling Math.round would give 2.67 for 2.675, because the double lies just below it. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getStatus() {
